The order list loads only once, when the screen opens. If the user opens an order, pays, cancels or confirms it elsewhere and comes back, the list still shows the old state. If the first load fails, there is only a toast and no way to try again without leaving and re-entering the screen.

The list should refresh quietly, without the blocking loading dialog, whenever the user returns to the screen. A refresh should keep the current scroll position. When nothing could be loaded, the placeholder image should be shown and tapping it should load again.

Today the screen makes exactly one request. `processLogic` calls `doOrderListRequest`, which calls `startLoading("正在加载...")` and then `NetWork.orderListPage(orderListPage, type+"", userId, null, this)`. `onSuccess` then builds a fresh `LVMyOrderAdapter` from `mOrderBO.getOrderList()`. Nothing sends the request again. The orders shown here change state on other screens: unpaid becomes paid, waiting for goods becomes waiting for comments. Yet the list keeps whatever it got when the activity was first created. The menu entries jump straight into a status with `MyOrderActivity.WAIT_PAY` or `MyOrderActivity.PING`, so a user who pays for one entry from the unpaid list and comes back still sees it listed as unpaid.

The error path has a similar gap. `onError` only calls `endLoading()` and `showToast(msg)`. `mOrderBO` stays null, and the placeholder `mSimpleDraweeView` is only touched in `setBackground`, which runs on success. After a failed first load the user has no control on the screen that starts another request.

For the return case I want a reload whenever the activity comes back to the foreground after being stopped. `onRestart` is the right hook for that. It is not called on first creation, so the initial load from `processLogic` is not duplicated. `onResume` would be wrong, because it also fires right after creation and would send a second request next to the one from `processLogic`. The override has to call `super.onRestart()`. BaseActivity probably does not make that method final, but that still has to be checked when compiling.

The refresh on return should not put up the blocking loading dialog. The user already has a list in front of them, and a dialog every time they come back from an order detail would be heavy. So the request routine gets a private variant that takes a `showLoading` flag. The public no-argument `doOrderListRequest()` stays public and keeps its current behaviour by delegating with `true`. `processLogic` and anything else that calls it today still get the loading dialog.

Once requests can be started from several places, two can overlap. One case is a tap on the placeholder while the quiet refresh is still on its way. Another is a quick background and foreground during the first load. A `mRequesting` flag drops any new request while one is pending. It is set just before `NetWork.orderListPage` is called. It is cleared in the `orderListPage` case of `onSuccess`, and in `onError` when `event_tag` equals `orderListPage`. Only that tag is ever sent from this class, so these are the only places where a response for our request arrives.

The loading indicator needs the same bookkeeping. `endLoading()` currently always calls `stopLoading()`. A quiet refresh never starts an indicator, so it should not stop one either. A second flag, `mShowingLoading`, is set together with `startLoading`, and `endLoading()` only calls `stopLoading()` while it is true. On the normal path, a visible request followed by its response, the calls are exactly as today: one `startLoading`, then one `stopLoading`.

For retry, the placeholder is the natural control. It already appears when the list is empty and has no other job. In `initView` I attach a click listener to `mSimpleDraweeView` that calls the visible variant, `doOrderListRequest(true)`. In `onError`, if `mOrderBO` is still null, meaning nothing was ever loaded, the placeholder is made visible, so there is something to tap. When a list is already on screen, a failed refresh leaves it alone. Old data is more useful than a blank screen, and the toast already tells the user the refresh failed. The toast still appears for quiet refreshes too, because `onError` shows it unconditionally just as before. That seems right: the user should know the data may be stale.

Tapping the placeholder when the list is simply empty, rather than failed, also reloads. That is harmless and matches the same intent. An empty status list might have gained entries since the last load.

The scroll position matters more now. The comment in `initListView` says a fresh adapter is created on each successful response, and `setAdapter` resets the `ListView` to the top. With a single load that never mattered. With a reload on every return, a user who scrolled down, opened an order and came back would be thrown back to the first row every time. Before creating the new adapter I read `getFirstVisiblePosition()` and the top of the first child minus `getPaddingTop()`. After `setAdapter` I restore them with `setSelectionFromTop`. The list can shrink between loads, for instance when an order leaves this status, so the position is clamped to `mListView.getCount() - 1`. The restore is skipped when the new list is empty or when the old position was the very top. On the first load there are no children, so `getChildAt(0)` is null, the offset is 0 and the position is 0, and nothing is restored.

I keep the adapter replacement itself rather than feeding new data into the existing adapter. `LVMyOrderAdapter` probably has no method for swapping its list, and inventing one belongs to a different class. The new-adapter-per-response rule stays and its comment stays true; the comment only gains a sentence about keeping the scroll position.

Take an example under the present code. `type` is `WAIT_PAY` (0), the list holds 15 unpaid orders, and the user scrolls so that row 8 is at the top, opens an order and pays. On return nothing happens: 15 rows are still shown, including the paid one, at row 8. Under the new code `onRestart` sends `orderListPage` with type `"0"` and no dialog. The response holds 14 orders. The new adapter gets 14 rows, and `setSelectionFromTop(8, offset)` puts the user back where they were, now without the paid order. If the user had been near the end, say row 14, the position is clamped to 13.

A second example is a failed first load. Today `onError` shows the toast and the screen stays as the layout left it, with nothing to act on. Under the new code `mRequesting` and `mShowingLoading` are cleared, the indicator is stopped, and since `mOrderBO` is null the placeholder becomes visible. The toast appears as before. A tap on the placeholder starts `startLoading("正在加载...")` and the same request again. On success `setBackground` hides the placeholder if any orders arrived.

The header comment at the top of the class describes only the single load and the plain error path. It gets a short addition about the refresh on return, the kept scroll position and the retry through the placeholder. The comment in `setBackground` gains a sentence saying the placeholder also works as the retry control. Nothing sent to the server changes: same event tag, same stringified `type`, same `userId` and null argument.

A test should pin down these points. Returning to the activity sends exactly one extra `orderListPage` request, and it does not call `startLoading`. A second trigger while a request is pending sends nothing. `onError` with `mOrderBO` null makes the placeholder visible, and after a successful load it leaves the list untouched. A refresh with fewer rows keeps the position clamped inside the new count. Calling the public `doOrderListRequest()` still shows the loading dialog as it does today.

@@ -3,8 +3,10 @@
  * to ALL. initView binds the views and sets the title from that type. processLogic then sends the
  * list request with event tag 200, and this activity receives the result as the DataListener.
  * onSuccess stops the loading indicator and casts the data to OrderBO. It then shows a placeholder
- * image when there are no orders and sets a new adapter. onError stops loading and shows the
- * message as a toast.
+ * image when there are no orders and sets a new adapter, keeping the scroll position. onError
+ * stops loading and shows the message as a toast; when nothing has been loaded yet it also shows
+ * the placeholder. Tapping the placeholder loads the list again, and the list is reloaded quietly,
+ * without the loading indicator, whenever the user comes back to this screen.
  */
 package com.pelvovex.app.activity.mall;
 
@@ -47,12 +49,29 @@
     private final int orderListPage = 200;
     private LVMyOrderAdapter adapter;
     private SimpleDraweeView mSimpleDraweeView;
+    /**
+     * True while an order list request is on its way, so that a second request (for example a
+     * tap on the placeholder during a refresh on return) is not sent at the same time.
+     */
+    private boolean mRequesting;
+    /**
+     * True while the loading indicator started by this screen is shown. Refreshes made when the
+     * user comes back to the screen run without it.
+     */
+    private boolean mShowingLoading;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_my_order);
         setWhiteStatusFullStatus();
         mSimpleDraweeView =getViewById(R.id.mSimpleDraweeView);
+        mSimpleDraweeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The placeholder doubles as a retry button when the list is empty or failed.
+                doOrderListRequest(true);
+            }
+        });
         mListView = getViewById(R.id.mListView);
         tv_title = getViewById(R.id.tv_title);
         initDataByIntent();
@@ -103,8 +122,32 @@
         doOrderListRequest();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Orders may have been paid, cancelled or confirmed on other screens; reload quietly so
+        // the list matches the server when the user comes back.
+        doOrderListRequest(false);
+    }
+
     public void doOrderListRequest() {
-        startLoading("正在加载...");
+        doOrderListRequest(true);
+    }
+
+    /**
+     * Sends the order list request for the current type. With showLoading false the request runs
+     * without the loading indicator, which suits a refresh of a list already on screen. A request
+     * made while another is still on its way is dropped.
+     */
+    private void doOrderListRequest(boolean showLoading) {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        if (showLoading) {
+            startLoading("正在加载...");
+            mShowingLoading = true;
+        }
         // The status is sent as text, so type 2 becomes "2". This activity is passed as the
         // callback.
         NetWork.orderListPage(orderListPage, type+"", userId, null, this);
@@ -117,6 +160,7 @@
             // Responses with any other tag are ignored, though loading has already been stopped
             // above.
             case orderListPage:
+                mRequesting = false;
                 mOrderBO = (OrderBO) data;
                 initListView();
 
@@ -128,7 +172,8 @@
 
     private void setBackground() {
         List<OrderDetailBO> list = mOrderBO.getOrderList();
-        // A null or empty order list shows the placeholder image; any orders hide it.
+        // A null or empty order list shows the placeholder image; any orders hide it. While
+        // shown, the placeholder can be tapped to load the list again.
         if(list == null || list.size() == 0){
             mSimpleDraweeView.setVisibility(View.VISIBLE);
         }else{
@@ -139,18 +184,39 @@
     private void initListView() {
         setBackground();
         // A fresh adapter is created on each successful response, replacing the previous one.
+        // The first visible row is kept so that a refresh does not jump back to the top.
+        int firstVisible = mListView.getFirstVisiblePosition();
+        View firstChild = mListView.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - mListView.getPaddingTop();
         adapter = new LVMyOrderAdapter(this, mOrderBO.getOrderList());
         mListView.setAdapter(adapter);
+        int count = mListView.getCount();
+        if (count > 0 && (firstVisible > 0 || offset != 0)) {
+            // The list may have shrunk since the last load, so stay inside the new rows.
+            mListView.setSelectionFromTop(Math.min(firstVisible, count - 1), offset);
+        }
     }
 
     @Override
     public void onError(int event_tag, String msg) {
         endLoading();
+        if (event_tag == orderListPage) {
+            mRequesting = false;
+            // With nothing loaded yet, show the placeholder so the user has something to tap to
+            // try again. A list already on screen is kept as it is.
+            if (mOrderBO == null) {
+                mSimpleDraweeView.setVisibility(View.VISIBLE);
+            }
+        }
         showToast(msg);
     }
 
     private void endLoading() {
-        stopLoading();
+        // Only stop the indicator this screen started; quiet refreshes never start one.
+        if (mShowingLoading) {
+            mShowingLoading = false;
+            stopLoading();
+        }
     }
 
 }
